When the app crashes while it is still starting up, the crash handler asks the game acceleration for its status before it logs anything. If that lookup or the stop fails, the original error is never logged. A broken animation asset also surfaces as a bare null error with no reason.

A startup crash should be logged with the point startup had reached, and should leave the acceleration alone. Later crashes must still stop a running acceleration first, but always log the original error. A bad animation asset should stay fatal and report why it failed to load.

The crash handler is installed in onCreate before initBasicPlugin runs, which is right, because that is how it can catch a failure in any of the libraries started there. What it does when it fires is the weak part. Its first action is gameAccVM.getGameStatus(), and only after that, and possibly after stopGameAcc(), does it reach L.e and printStackTrace. The two lines that record the crash therefore depend on the acceleration code working.

During startup that dependency is at its worst. gameAccVM is resolved from di on first access, and the comment above it already says this may happen inside the crash handler. So a crash in the middle of initBasicPlugin can make the handler resolve GameAccViewModel for the first time in an app where Core, the utilities or the download library may not be set up yet. The view model probably relies on some of these. If resolving it throws, the second exception replaces the one I want to know about.

There is also no point in asking. An acceleration is started from the app's screens, and those appear only once onCreate has returned. Before then the answer can hardly be Started, so the handler takes a risk for nothing. The sensible rule is that a crash during startup leaves the acceleration alone, and a crash after it behaves as it does today.

To apply that rule the handler has to know how far startup has got, and nothing records it at the moment. A plain boolean would be enough for the decision, but the order in initBasicPlugin is fixed and has distinct steps, so a small private enum of stages costs little more and also answers the first question anyone has about a startup crash. I keep it in a property called startupStage that starts at NotStarted and ends at Finished.

A helper, runStage, sets the property and then runs the step. It catches nothing on purpose. If a step throws, the property keeps the name of that step, the exception travels out of onCreate unchanged, and the handler reads both. Catching in the helper and carrying on would be a different policy: later code would run against libraries that were never initialised. Wrapping the exception there would change its type for every step, which I do not want either.

The property needs to be volatile. Only the main thread writes it, but an uncaught exception handler runs on the thread that crashed, and a library started early may already have its own threads. This also limits what the logged stage means: it is the stage in progress when the crash happened, not proof that this stage caused it. The message therefore says the crash came during a stage and claims no more.

The animation asset is the clearest example. Suppose acc_data.json cannot be parsed. Today LottieComposition.Factory.fromFileSync yields null, the !! turns that into a NullPointerException, and the parser's own complaint is gone. The handler then goes to gameAccVM before logging even that much. LoadSir, the swipe-back manager and OkDownload have not been set up at this point, because initResources runs ahead of them.

With the new lines the same asset gives a result object whose value is null and whose exception is the loader's. initResources throws an IllegalStateException saying that acc_data.json could not be loaded, with that exception as its cause. The stage is Resources, so the handler logs "crash during startup stage Resources", then the throwable, then prints the stack trace, and never touches gameAccVM. The failure stays fatal, because GameAccFragment passes AppEntry.accAnimation straight to its animation view and an unset property would only crash later and further from the cause.

The second example is a crash after startup while the status is Started, where stopGameAcc() itself throws. Today the exception leaves the handler at that call, and neither L.e nor printStackTrace runs. In the new version the status check and the stop sit in a try block, the second failure is attached to the original as a suppressed exception, and both logging calls run as usual. If the stop succeeds, the sequence is what it is now: stop first, then log.

I considered simply logging first and stopping afterwards. That would save the original error, but it would still resolve the view model during a startup crash, and it would delay the stop, which the present order deliberately puts first. Keeping that order and guarding the stop fixes the loss without giving up that priority. I catch Throwable rather than Exception there, since a view model resolved late can also fail with a linkage or initialiser error, and in a crash handler those are no less harmful.

The steps themselves keep their order and arguments: storage, multidex, logging, Core, utilities, the animation and vector support, page states, swipe back, downloads. The longer ones move into their own functions so that initBasicPlugin reads as the sequence of stages. The vector support call goes into initResources directly after the animation, which is exactly where it runs now. The log level choice for debug and other builds is untouched.

The entry log lines at the end of onCreate also get a stage, because reading the app version and the channel is real work that can throw. Without it a failure there would be blamed on downloads, the last stage before it. Finished is set only after those lines, so the handler does not consider the acceleration until onCreate has nothing left to do.

One limit remains. A crash in the storage or multidex stage happens before LogManager.initLog, so whether the stage message appears depends on how L behaves with its defaults. That is equally true of the L.e call for the throwable today, and printStackTrace still follows. The comments on the class and on accAnimation need rewording too, since they describe the handler as always stopping the acceleration and mention the !! that goes away.

A test should pin down the decision rather than the libraries. With the stage short of Finished, handling a crash must not resolve the view model and must log the stage and the original error. With Finished and status Started, the stop must come before the logging, and with any other status there must be no stop. With a stop that throws, the original must still be logged and must carry the second failure as suppressed. For the asset, an unparsable file should give an exception whose cause is not null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. On creation it stores itself in the companion, installs a crash
- * handler that stops a running game acceleration before logging, then starts storage, logging,
- * Core, utility, animation, page-state, swipe-back and download libraries in a fixed order. View
+ * handler, then starts storage, logging, Core, utility, animation, page-state, swipe-back and
+ * download libraries in a fixed order, recording the stage it is in. A crash during startup is
+ * logged with that stage; a later crash first stops a running game acceleration. View
  * models come from a lazily built Kodein container: provider bindings give a new object per
  * lookup, singleton bindings share one. The companion members read instance, so they work only
  * after onCreate has assigned it.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.PathUtils
@@ -75,8 +77,8 @@
          */
         lateinit var instance: AppEntry
         /**
-         * Filled synchronously by initResources during startup; the !! there makes a missing or
-         * unparsable asset crash onCreate.
+         * Filled synchronously by initResources during startup; a missing or unparsable asset
+         * crashes onCreate with the loader's own exception as the cause.
          */
         lateinit var accAnimation: LottieComposition
         lateinit var appChannel:String
@@ -108,6 +110,19 @@
      */
     val gameAccVM:GameAccViewModel by instance()
 
+    /**
+     * The stages of onCreate in the order they run. Until Finished is reached no screen has been
+     * shown, so no acceleration can have been started from one.
+     */
+    private enum class StartupStage {
+        NotStarted, Storage, MultiDex, Logging, Core, Utilities,
+        Resources, PageState, SwipeBack, Download, EntryLog, Finished
+    }
+
+    /** Written by the main thread only, but the crash handler reads it on the crashed thread. */
+    @Volatile
+    private var startupStage = StartupStage.NotStarted
+
     /** Base URL of the backend for the calls made outside Retrofit. */
     fun getHttpUrl(): String = KKMobileService.SERVER_URL
     override fun onCreate() {
@@ -115,21 +130,54 @@
         // Must come before initBasicPlugin, because initResources loads the animation through
         // instance.
         instance= this
-        // Crash reports go under the external-first files path; the handler stops acceleration
-        // only when its status is Started, then logs the throwable and prints its stack trace.
+        // Crash reports go under the external-first files path; what else happens on a crash
+        // depends on how far startup has got, see handleCrash.
         CrashUtils.init(PathUtils.getFilesPathExternalFirst()) { crashInfo ->
+            handleCrash(crashInfo.throwable)
+        }
+        initBasicPlugin()
+        runStage(StartupStage.EntryLog) {
+            L.i("app entry start")
+            L.i("app ver:${AppUtils.getAppVersionName()}")
+            // Read after initBasicPlugin, so instance and the libraries started there are already
+            // set up when the channel is first resolved.
+            L.i("channel", channel)
+        }
+        startupStage = StartupStage.Finished
+    }
+
+    /**
+     * Catches nothing: when action throws, startupStage keeps naming the failed stage and the
+     * exception goes on to the crash handler unchanged.
+     */
+    private fun runStage(stage: StartupStage, action: () -> Unit) {
+        startupStage = stage
+        action()
+    }
+
+    private fun handleCrash(throwable: Throwable) {
+        val stage = startupStage
+        if (stage == StartupStage.Finished) {
+            stopRunningAcc(throwable)
+        } else {
+            // gameAccVM is left alone here, as resolving it could fail on a library that has not
+            // been started yet and hide the original crash.
+            L.e("crash during startup stage ${stage.name}")
+        }
+        L.e(throwable)
+        throwable.printStackTrace()
+    }
+
+    // Stops acceleration only when its status is Started. A failure here is attached to the
+    // crash being handled, so that the crash itself is still logged.
+    private fun stopRunningAcc(crash: Throwable) {
+        try {
             if(gameAccVM.getGameStatus() ==AccStatus.Started){
                 gameAccVM.stopGameAcc()
             }
-            L.e(crashInfo.throwable)
-            crashInfo.throwable.printStackTrace()
-        }
-        initBasicPlugin()
-        L.i("app entry start")
-        L.i("app ver:${AppUtils.getAppVersionName()}")
-        // Read after initBasicPlugin, so instance and the libraries started there are already set
-        // up when the channel is first resolved.
-        L.i("channel", channel)
+        } catch (e: Throwable) {
+            crash.addSuppressed(e)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -167,25 +215,40 @@
     }
 
     private fun initResources() {
-        accAnimation = LottieComposition.Factory.fromFileSync(instance, "acc_data.json")!!
+        // The result keeps the loader's exception, so the crash can say why the asset failed.
+        val result = LottieCompositionFactory.fromAssetSync(instance, "acc_data.json")
+        accAnimation = result.value
+            ?: throw IllegalStateException("acc_data.json could not be loaded", result.exception)
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     private fun initBasicPlugin() {
         // Started first, with its data under filesDir/kk_cache, so that every later step in this
         // method runs after MMKV has been initialised.
-        MMKV.initialize(this.filesDir.absolutePath + "/kk_cache")
-        MultiDex.install(this)
+        runStage(StartupStage.Storage) {
+            MMKV.initialize(this.filesDir.absolutePath + "/kk_cache")
+        }
+        runStage(StartupStage.MultiDex) { MultiDex.install(this) }
+        runStage(StartupStage.Logging) { initLogging() }
+        // Core receives MainActivity's class for its own use.
+        runStage(StartupStage.Core) { Core.init(this, MainActivity::class) }
+        runStage(StartupStage.Utilities) { Utils.init(this) }
+        runStage(StartupStage.Resources) { initResources() }
+        runStage(StartupStage.PageState) { initPageState() }
+        runStage(StartupStage.SwipeBack) { QMUISwipeBackActivityManager.init(this) }
+        runStage(StartupStage.Download) { initDownload() }
+    }
+
+    private fun initLogging() {
         // Debug builds use LogManager's default level; all other build types log from INFO upward.
         if (BuildConfig.BUILD_TYPE == "debug") {
             LogManager.initLog(this)
         } else {
             LogManager.initLog(this, LogLevel.INFO)
         }
-        // Core receives MainActivity's class for its own use.
-        Core.init(this, MainActivity::class)
-        Utils.init(this)
-        initResources()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun initPageState() {
         // The four callbacks are registered globally, and SuccessCallback as default means each
         // page managed by LoadSir starts out showing its content.
         LoadSir.beginBuilder()
@@ -195,7 +258,9 @@
             .addCallback(RetryCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
-        QMUISwipeBackActivityManager.init(this)
+    }
+
+    private fun initDownload() {
         // Connect, call, read and write timeouts are each 10000 ms, that is 10 seconds.
         val factory = DownloadOkHttp3Connection.Factory()
         factory.builder()
